When adding an alarm panel, the name and phone number can only be typed by hand. Panel numbers are often already saved in the phone's contacts, and one mistyped digit leaves a panel that cannot be reached by text. I want to be able to choose the number from the contacts while adding a panel. The chosen number should arrive without spaces or dashes, and the contact's name should fill the name field only if that is still empty. Typing must keep working, also on devices without a contacts app, and the user should not be asked for another permission.

The add dialog is built in code in showAddDialog. It has a vertical layoutInput holding a name field and etTel, whose input type is TYPE_CLASS_PHONE. The only way to get a number into etTel is the keyboard, or a paste if the user goes and copies it first. For a screen whose purpose is texting alarm panels, the phone number is the value that matters most, and it is also the easiest one to get wrong.

The platform already has a tool for this. An ACTION_PICK intent on the contacts provider's Phone.CONTENT_URI opens the phone's own contacts screen and returns a Uri for the one number chosen. That result carries a temporary read grant for that entry, so I do not need READ_CONTACTS and the set of permissions the screen requests can stay as it is. The alternative, listing the contacts inside this dialog, would need that permission and a second list to maintain, for a worse result than the system screen.

The control has to fit the dialog without new text resources. I put etTel into a horizontal row and place an ImageView beside it with the platform's sym_contact_card drawable. The field takes the remaining width through a weight of 1, and the icon matches the row's height. Its content description reuses setting_phone_number, the same string as the field's hint, so a screen reader at least ties the icon to the number.

The dialog can stay open while the contacts screen is in front, because its window belongs to the activity, which is only stopped. On return I just have to reach the two fields, so I keep them in m_etAddName and m_etAddTel, set each time the dialog is built. Closing the dialog and opening a prefilled one would also work, but it would mean carrying the half-typed name across by hand for no gain.

The exception is when the activity is recreated in the meantime, for example because the device is rotated in the contacts screen. Then the fields are null in the new instance and the old dialog is gone. In that case onActivityResult calls showAddDialog first and then fills the fresh fields, so the pick is not wasted. A name typed before the recreation is lost, and the contact's name takes its place, which seems acceptable for such a short form.

The number needs cleaning. Contacts are commonly stored in display format, and the number is probably later used for sending and perhaps compared with the sender of incoming texts, so separators do not belong in it. PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets and keeps a leading plus. I do not touch the country prefix: whether a number with a prefix is recognised when the panel texts back depends on code elsewhere and still has to be checked, but the same question already exists for a typed number.

Take a contact named Warehouse with the number 138-0013 8000. Today the user opens the dialog, sees two empty fields and has to type both values from memory or from another app. With the icon, the same pick puts 13800138000 into the number field and Warehouse into the name field. If the user had already typed Back door as the name, it stays Back door and only the number is set. A contact stored as +86 138 0013 8000 arrives as +8613800138000.

Several outcomes must leave the dialog untouched. Backing out of the contacts screen gives a result other than RESULT_OK, and a result without a Uri has nothing to read; both return early. The provider may return a null cursor, or an empty one if the entry disappears, so I check both before reading, and the cursor is closed in a finally block. A name consisting only of spaces counts as empty, since it would be no use as a panel name.

Some devices have no contacts app, and startActivityForResult then throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but package visibility rules on newer Android versions can hide an app that would in fact open. So I try the launch, and if it fails I hide the icon, which leaves the plain number field that exists today. The request code is a private constant of 1 and only selects the branch in onActivityResult; other codes go no further than the superclass call.

Tests should pin down the fill rules: an empty name takes the contact's name, a typed name survives, and 138-0013 8000 becomes 13800138000. Beyond that, a cancelled pick should change nothing, a pick returning to a recreated activity should show a filled dialog, and a missing contacts app should hide the icon without a crash. The callers only start or navigate to MaIndexActivity, so nothing changes for them; the class comment gets one more sentence because it describes how a panel is added.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +33,18 @@
  * Home of the SMS module: the alarm panels driven by text message, as stored in MaMsmDataBase.
  * It works without login. A tap opens the panel's send screen, a long press deletes the panel,
  * and the add button asks for name and phone number and then opens the new panel's command editor.
+ * The phone number can be typed or picked from the contacts.
  * Once RECEIVE_SMS is granted it starts SmsService, which shows the texts that these panels send.
  */
 public class MaIndexActivity extends Activity implements PermissionInterface
 {
+	private static final int		REQUEST_PICK_PHONE = 1;
+
 	private MaMsmDataBase			m_dataBase;
 	private SimpleCursorAdapter		m_adapterDevice;
 	private PermissionHelper		m_permissionHelper;
+	private EditText				m_etAddName;	// Fields of the latest add dialog, null before the first
+	private EditText				m_etAddTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +139,44 @@
 	@Override
 	public void requestPermissionsFail()
 	{
+	}
+
+	@Override
+	protected void onActivityResult(int s32RequestCode, int s32ResultCode, Intent intent)
+	{
+		super.onActivityResult(s32RequestCode, s32ResultCode, intent);
+		if (s32RequestCode != REQUEST_PICK_PHONE || s32ResultCode != RESULT_OK
+				|| intent == null || intent.getData() == null)
+		{
+			return;
+		}
+		// The result grants read access to the picked entry, so no contacts permission is needed.
+		Cursor cursor = getContentResolver().query(intent.getData(),
+				new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+		if (cursor == null)
+		{
+			return;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				if (m_etAddTel == null)
+				{
+					// The activity was recreated during the pick and its dialog is gone.
+					showAddDialog();
+				}
+				if (TextUtils.isEmpty(m_etAddName.getText().toString().trim()))
+				{
+					m_etAddName.setText(cursor.getString(0));
+				}
+				m_etAddTel.setText(PhoneNumberUtils.stripSeparators(cursor.getString(1)));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -165,7 +212,34 @@
 		final EditText etTel = new EditText(this);
 		etTel.setHint(R.string.setting_phone_number);
 		etTel.setInputType(InputType.TYPE_CLASS_PHONE);
-		layoutInput.addView(etTel);
+		m_etAddName = etName;
+		m_etAddTel = etTel;
+
+		// The icon beside the number field picks the number from the contacts.
+		final ImageView ivPick = new ImageView(this);
+		ivPick.setImageResource(android.R.drawable.sym_contact_card);
+		ivPick.setContentDescription(getString(R.string.setting_phone_number));
+		ivPick.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_PHONE);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No contacts app: the number can still be typed.
+					ivPick.setVisibility(View.GONE);
+				}
+			}
+		});
+		LinearLayout layoutTel = new LinearLayout(this);
+		layoutTel.addView(etTel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layoutTel.addView(ivPick, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		layoutInput.addView(layoutTel);
 
 		new AlertDialog.Builder(this)
 			.setView(layoutInput)
